When one listener cancels a key press or a typed character, the listeners after it still receive that input as if nobody had taken it. They cannot tell that it is already spoken for, so two features can both act on one key. We want a listener to be able to find out that an earlier one has already claimed the input and respond differently, for example by doing nothing. Every listener must still be called, the cancel result must stay the same, and existing listeners must keep working unchanged without being touched.

The consuming key event and the char event both walk all their listeners and remember in `cancel` whether any of them returned true. There is deliberately no early exit, so a listener that comes after the one that cancelled still gets the input. What it does not get is any hint that this has happened. `cancel` is a local of the combined invoker, and the listener is called with exactly the same arguments whether it is still false or already true.

That matters because the return value is a claim: a listener returns true when it has used the key and wants it to go no further. The code that fires the event learns of the claim through the result, but the remaining listeners do not. If two features react to the same key, the first takes it and the second acts on it too, and neither can avoid that without private knowledge of the other.

The obvious shortcut is to stop at the first true. I reject it, because the loop promises that every listener sees the input, and some callers probably lean on that. One listener on the consuming key event sits in a Minecraft mixin whose neighbouring mouse listener only records the last input time. If the key one does similar bookkeeping, it would silently miss keys whenever something ahead of it cancelled.

Another way is an extra boolean parameter on `keyInput` and `charTyped`. That breaks every lambda and method reference registered today, and it also breaks the keyboard mixin that calls the invokers directly. A default method on each interface avoids this. `KeyInputConsumer` and `CharTypedListener` keep a single abstract method, so lambdas still convert to them, and a listener that cares can be written as a class that overrides the second callback.

So I add `keyInputClaimed` and `charTypedClaimed`, whose defaults simply call the ordinary method. In the loops, while `cancel` is false a listener gets the ordinary call, and once it is true the rest get the claimed one. These return void. By then the answer is settled, and a boolean there would suggest that a later listener could take the claim back, which the any-true rule has never allowed.

Take three key listeners that would return false, true, false for key 69 with action 1. Today `keyInput` runs on all three and the result is true. Afterwards the first two get `keyInput`, the third gets `keyInputClaimed`, and the result is still true. If the third is a plain lambda, the default forwards to its `keyInput` with the same four values, so it does exactly what it does now. If it overrides the claimed callback with an empty body, it leaves the key alone. For the character 'a' with mods 0 and two listeners that both return true, both lambdas run today and the result is true. Under the new loop the second is reached through `charTypedClaimed`, its true is dropped, and the result is true all the same.

With no listeners both loops are skipped and the result is false, as before. If nobody claims, no claimed callback is ever made. Key releases need some care: the claimed callback carries `action`, and a listener that tracks held keys must not ignore a claimed release, or it will believe the key is still down. I put that in the method's documentation, since an empty override is the natural first thing to write. The information also flows only forward. A listener that declined before the claim is not told about it afterwards, so who learns of a claim depends on the order in which `listeners` is walked. A combined invoker that is itself registered as a listener would also start its own loop with `cancel` false. I do not expect anyone to do that, and it behaves no worse than today.

The comments have to follow. The one in the key loop describes results false, true, false as calling all three, which now needs to say by which callback, and the char comment refers back to the same rule. The summary at the top should mention the claimed variant too, because that is where someone will look to understand how cancelling works.

Tests should pin three things for each of the two events. Plain lambdas returning false, true, false are each called once with the original arguments, and the invoker returns true. An overriding listener placed after a claiming one gets only the claimed callback, while the same listener placed before it gets only the ordinary one. And an overriding listener on its own, returning false, never sees the claimed callback and leaves the result false.

@@ -2,8 +2,10 @@
  * Holds five input events built through EventFactory, each combining its listeners into one
  * invoker of the same interface. The plain mouse and key events forward the arguments to every
  * listener. The consuming key event and the char event also return whether any listener asked to
- * cancel. MOUSE_INPUT_EVENT and MOUSE_INPUT_SECONDARY_EVENT share a listener type but are separate
- * events with their own listeners.
+ * cancel. Once one has, they pass the input to the remaining listeners through the claimed variant
+ * of the callback, which does the same as the ordinary one unless a listener overrides it.
+ * MOUSE_INPUT_EVENT and MOUSE_INPUT_SECONDARY_EVENT share a listener type but are separate events
+ * with their own listeners.
  */
 package net.selvotro.feather;
 
@@ -32,13 +34,17 @@
 
     public static Subscribable<KeyInputConsumer> KEY_INPUT_CONSUMING_EVENT = EventFactory.create(KeyInputConsumer.class, listeners ->
             (key, scancode, action, mods) -> {
-        // There is no early exit, so every listener still sees the key after one returns true.
-        // Results false, true, false call all three and return true, and with no listeners the
-        // result is false.
+        // There is no early exit, so every listener still sees the key after one returns true, but
+        // the later ones get it through keyInputClaimed. Results false, true from the first two
+        // listeners mean keyInputClaimed for a third, and the event returns true. With no
+        // listeners the result is false.
         boolean cancel = false;
 
         for (KeyInputConsumer listener : listeners) {
-            if (listener.keyInput(key, scancode, action, mods)) {
+            if (cancel) {
+                // The result is settled, so this listener is only told about the key.
+                listener.keyInputClaimed(key, scancode, action, mods);
+            } else if (listener.keyInput(key, scancode, action, mods)) {
                 cancel = true;
             }
         }
@@ -50,10 +56,12 @@
             (codePoint, mods) -> {
         boolean cancel = false;
 
-        // Same any-true rule as the consuming key event: every listener runs, and one true is
-        // enough to cancel.
+        // Same any-true rule as the consuming key event: every listener runs, one true is enough
+        // to cancel, and the listeners after it are called through charTypedClaimed.
         for (CharTypedListener listener : listeners) {
-            if (listener.charTyped(codePoint, mods)) {
+            if (cancel) {
+                listener.charTypedClaimed(codePoint, mods);
+            } else if (listener.charTyped(codePoint, mods)) {
                 cancel = true;
             }
         }
@@ -71,10 +79,31 @@
 
     public interface KeyInputConsumer {
         boolean keyInput(int key, int scanCode, int action, int mods);
+
+        /**
+         * Called instead of keyInput when an earlier listener has already cancelled this key.
+         * The claim cannot be taken back, so there is nothing to return. By default the key is
+         * handled like any other.
+         *
+         * A listener that tracks held keys should still handle releases here, or it will believe
+         * that a key is down after it has been let go.
+         */
+        default void keyInputClaimed(int key, int scanCode, int action, int mods) {
+            keyInput(key, scanCode, action, mods);
+        }
     }
 
     public interface CharTypedListener {
         boolean charTyped(char code, int mods);
+
+        /**
+         * Called instead of charTyped when an earlier listener has already cancelled this
+         * character. The claim cannot be taken back, so there is nothing to return. By default
+         * the character is handled like any other.
+         */
+        default void charTypedClaimed(char code, int mods) {
+            charTyped(code, mods);
+        }
     }
 
 }
